Interface changes are judged only by the interfaces a class lists directly. When a class stops declaring an interface because its superclass now implements it, the comparison reports the interface as removed, although the class still implements it. Replacing an interface with a subinterface of it shows up as one interface added and one removed. An interface gained or lost through a changed superclass is not reported at all. The comparison should judge interfaces by everything a class implements, declared or inherited. It should report inherited differences only when the model holds enough of the hierarchy to be sure.

Today the deep comparison in compareContent builds two TreeSets from names(c1.getInterfaces()) and names(c2.getInterfaces()). Any name in the second set but not the first counts as INS with "interface X added; ". Any name in the first set but not the second counts as DEL with "interface X removed; ". Only direct declarations take part. What a class really implements is the union of its own interfaces and everything its superclass and superinterfaces bring along, so this is the wrong set to compare.

Take a class p.A whose superclass p.Base is fully represented. In the first version p.A declares java.io.Serializable and p.Base declares nothing. In the second version the declaration has moved up to p.Base. The superclass check calls compare(s1, s2, false), which gives NON for the same name without looking inside. The interface loops see Serializable in the first set only and add DEL with "interface java.io.Serializable removed; ". Every client that treats A as Serializable still works, so reporting a deletion is wrong.

The reverse case goes wrong too. Suppose p.Polygon extends p.Shape, both modelled. The first version of a class implements p.Shape and the second implements p.Polygon. The code reports INS for Polygon and DEL for Shape. Together with other differences that mix probably comes out as MUT, as the trailing comment in compareContent shows for SPE plus INS plus DEL. In fact the class only gained a type: it is still a Shape. With the full sets, Shape is present on both sides and only "interface p.Polygon added; " with INS remains.

A third gap goes the other way. If the superclass changes from p.Base to p.Derived, where Derived extends Base and implements p.Extra, the shallow superclass comparison gives SPE from the hierarchy walk. The interface loops see no change, so the fact that the class is now also a p.Extra is never mentioned. With the full sets, p.Extra appears on the second side only and is reported as INS with the explanation "interface p.Extra now inherited; ". The trailing comment already says SPE plus INS aggregates to SPE, so the overall verdict does not change, but the explanation becomes complete.

The code already has a breadth-first walk over supertypes, in isSubtype. It queues the interfaces and the superclass of each type, skips nulls and uses a seen set of names so that a type reached twice is expanded once. It only answers whether one name is reached, and it stops early. I don't want a second copy of that loop, so I pull the walk out into a static helper, walkSupertypes. It collects every reached supertype name into one set, and every name reached as an interface of some type into a second set. Anything that appears in a getInterfaces() list is an interface, so I don't need to read modifiers of types that might be known only by name. isSubtype then walks once and asks whether superName is in the collected set. The names reached are exactly those the old loop reached, in the same order of interfaces before superclass, so isSubtype gives the same answer. It loses only the early return, which costs a little on deep hierarchies and nothing else.

The harder part is what the model does not know. A supertype that is not fully represented may well have interfaces that the model does not hold. A common case is a library class known only by its name. If the first side's superclass is fully modelled and implements X, and the second side's same-named superclass is only a name, a naive comparison of full sets would report X as no longer inherited, which is noise. So the helper also returns whether every type it polled was fully represented. The check uses isFullyRepresented, which the file already calls. java.lang.Object is exempt, because it has no supertypes and is probably often known only by name. Without that exemption, almost every walk would count as incomplete.

The reporting rule uses that flag per side. An interface reached only on one side is reported in two cases. The first is when the other side's walk was complete, because then its absence there is certain. The second is when this side declares the interface directly, and in that case the rule falls back to today's behaviour. The fallback matters for compatibility. Today a directly declared interface is reported whenever the other side does not declare it. Under the new rule it is reported whenever the other side does not reach it at all. The other side's full set always contains its declared set, so the new reports are a subset of the old ones for declared interfaces, minus the moves. Nothing that was honestly a removal or an addition before goes silent just because a supertype is unknown.

The wording stays the same for directly declared interfaces, "interface X added; " and "interface X removed; ", so existing explanations do not change text. For interfaces that only come through a supertype I use "interface X now inherited; " and "interface X no longer inherited; ", so a reader can tell why something is reported when the class's own declaration did not change. The sets stay TreeSets, so the explanation keeps listing interfaces in sorted order. Added ones still come before removed ones.

A move with no effect, where an interface is declared on one side and only inherited on the other, adds nothing to the aggregate and nothing to the explanation. That matches the add helper's convention that only differing parts write text. Reporting a NON note for moves would be harmless to the aggregate, but it would clutter explanations, which today only describe differences.

Cycles in a broken model cannot hang the walk. Each name enters the supertype set once and is queued only on its first insertion. The class itself is not put into the set up front, so a model where a supertype refers back to the class walks it one more time and then stops. That is the same behaviour as the old seen set.

Several things are left alone. The null, name and shallow branches of compare are untouched, as are the interface-versus-class MUT check, the final and superclass checks, and the member list comparisons. The superclass comparison stays shallow on purpose. Whatever the new superclass contributes in interfaces is now covered by the interface sets. Its content belongs to its own comparison.

Two comments become false and need mending. The header comment describing the dispatch should say that the deep comparison counts declared and inherited interfaces. The class Javadoc lists "interfaces (added: INS, removed: DEL)" and should say declared or inherited, explain that a move is no difference, and explain the caution about supertypes known only by name. The comment above the interface loops that talks about TreeSets is replaced by one that describes the new sets.

Tests should pin down the following. A declaration moved from a class to its fully represented superclass gives NON overall. Interface Shape replaced by Polygon extends Shape gives only INS with "interface p.Polygon added; ". A superclass change to a subclass implementing an extra interface gives SPE with "now inherited" in the explanation. An interface inherited only through a fully represented superclass on the first side gives DEL with "no longer inherited" when the second superclass is fully represented. The same setup gives no interface difference when the second superclass is known only by name. A directly declared interface dropped next to an incomplete supertype is still reported as removed. isSubtype answers should be unchanged for arrays, primitives, java.lang.Object and diamond-shaped interface hierarchies.

@@ -2,7 +2,8 @@
  * Compares two classes of the type model and returns a result that holds the difference and a
  * readable explanation. The three-argument compare dispatches in this order: nulls, then different
  * names (judged by a breadth-first walk of supertypes), then same-name cases that need no content,
- * then a deep comparison of content. An instance keeps state across nested calls: a stack of class
+ * then a deep comparison of content, in which the interfaces of a class are those it declares or
+ * inherits through its supertypes. An instance keeps state across nested calls: a stack of class
  * pairs in progress and a cache of finished results. Both are unsynchronised, and
  * ComparatorFactory hands out one shared instance per thread. The two-argument compare turns the
  * recursion exceptions into NON or UNK results.
@@ -43,10 +44,15 @@
  * <li>of other names, by the type hierarchy: SPE if the second one is a subtype
  * of the first one, GEN if it is a supertype, else MUT;</li>
  * <li>of the same name, by their content when deep: interface or not (else MUT),
- * final (removed: SPE, added: GEN), superclass, interfaces (added: INS,
- * removed: DEL), then the public and protected fields, methods and
- * constructors through the member list comparators.</li>
+ * final (removed: SPE, added: GEN), superclass, interfaces declared or
+ * inherited (added: INS, removed: DEL), then the public and protected fields,
+ * methods and constructors through the member list comparators.</li>
  * </ul>
+ * An interface that only moves between a class and its supertypes is no
+ * difference. An interface that one side declares directly is reported when
+ * the other side does not reach it at all; one that one side only inherits is
+ * reported only when every supertype of the other side is fully represented,
+ * as a supertype known only by its name may hide it.
  * The member comparators compare the types of the members again; the pairs of
  * classes being compared are kept, and a pair met again throws
  * {@link OKRecursionException}, a too deep comparison {@link BadRecursionException}.
@@ -204,26 +210,45 @@
 			return superName.endsWith(brackets)
 					&& isSubtype(jClass.getComponentType(), superName.substring(0, superName.length() - brackets.length()));
 		}
-		// Walks all supertypes breadth-first by name. A class reached twice, for example through
-		// two interfaces, is walked once because of seen.
+		// All supertypes are gathered by name; the class is a subtype when the name is among them.
+		Set<String> supertypes = new HashSet<String>();
+		walkSupertypes(jClass, supertypes, new HashSet<String>());
+		return supertypes.contains(superName);
+	}
+
+	/**
+	 * Walks all supertypes of the class breadth-first by name. A type reached twice, for example
+	 * through two interfaces, is walked once. Every supertype reached goes into supertypes, and
+	 * every one listed among the interfaces of some type goes into interfaces as well.
+	 *
+	 * @return true if every type walked is fully represented, java.lang.Object excepted, so that
+	 *         no supertype can be missing from the sets
+	 */
+	private static boolean walkSupertypes(JClass jClass, Set<String> supertypes, Set<String> interfaces) {
+		boolean complete = true;
 		Deque<JClass> todo = new ArrayDeque<JClass>();
-		Set<String> seen = new HashSet<String>();
 		todo.add(jClass);
 		while (!todo.isEmpty()) {
 			JClass c = todo.poll();
-			List<JClass> supertypes = new ArrayList<JClass>(c.getInterfaces());
-			// A null superclass is added here and skipped below.
-			supertypes.add(c.getSuperclass());
-			for (JClass s : supertypes) {
-				if (s != null && seen.add(s.getName())) {
-					if (s.getName().equals(superName)) {
-						return true;
+			// A type known only by its name may have supertypes the model does not hold;
+			// java.lang.Object has none, so it never makes the walk incomplete.
+			if (!c.isFullyRepresented() && !"java.lang.Object".equals(c.getName())) {
+				complete = false;
+			}
+			for (JClass i : c.getInterfaces()) {
+				if (i != null) {
+					interfaces.add(i.getName());
+					if (supertypes.add(i.getName())) {
+						todo.add(i);
 					}
-					todo.add(s);
 				}
 			}
-		}
-		return false;
+			JClass s = c.getSuperclass();
+			if (s != null && supertypes.add(s.getName())) {
+				todo.add(s);
+			}
+		}
+		return complete;
 	}
 
 	private ComparatorResult<JClass> compareContent(JClass c1, JClass c2) {
@@ -262,19 +287,29 @@
 			this.add(res, aggreg, sb, superRes);
 		}
 
-		// TreeSets, so added and removed interfaces appear in sorted order in the explanation.
-		Set<String> interfaces1 = names(c1.getInterfaces());
-		Set<String> interfaces2 = names(c2.getInterfaces());
+		// Interfaces are compared over all a class implements, declared or inherited, so one that
+		// only moves between the class and its supertypes is no difference. TreeSets, so added and
+		// removed interfaces appear in sorted order in the explanation.
+		Set<String> declared1 = names(c1.getInterfaces());
+		Set<String> declared2 = names(c2.getInterfaces());
+		Set<String> interfaces1 = new TreeSet<String>();
+		Set<String> interfaces2 = new TreeSet<String>();
+		boolean complete1 = walkSupertypes(c1, new HashSet<String>(), interfaces1);
+		boolean complete2 = walkSupertypes(c2, new HashSet<String>(), interfaces2);
+		// An interface missing on one side counts when that side's supertypes are all known, or
+		// when the other side declares it directly, as the direct declarations always counted.
 		for (String name : interfaces2) {
-			if (!interfaces1.contains(name)) {
+			if (!interfaces1.contains(name) && (complete1 || declared2.contains(name))) {
 				aggreg.addDifference(Difference.INS);
-				sb.append("interface ").append(name).append(" added; ");
+				sb.append("interface ").append(name)
+						.append(declared2.contains(name) ? " added; " : " now inherited; ");
 			}
 		}
 		for (String name : interfaces1) {
-			if (!interfaces2.contains(name)) {
+			if (!interfaces2.contains(name) && (complete2 || declared1.contains(name))) {
 				aggreg.addDifference(Difference.DEL);
-				sb.append("interface ").append(name).append(" removed; ");
+				sb.append("interface ").append(name)
+						.append(declared1.contains(name) ? " removed; " : " no longer inherited; ");
 			}
 		}
 
